With soft wrap off and an overflow value other than 2, the text field keeps its previous text layout when only the maximum height changes. The paragraph is nevertheless always laid out with the incoming maximum height. The kept result therefore reports the new constraints while its paragraph still belongs to the old height limit, and later passes accept it as current. A changed maximum height should always lead to a fresh layout, whatever the wrap and overflow settings. A change of maximum width alone should still reuse the layout in that unwrapped case, since that width never reaches the paragraph.

The reuse check in `measure` decides whether the previous `MultiParagraph` can serve the new constraints. It always compares the minimum width, but the comparison of maximum width and maximum height sits behind `!softWrap && overflow != 2 ||`. When soft wrap is off and overflow is anything but 2, that first operand is true, so both maximum comparisons are skipped together.

Skipping the width is sound. In the same case the layout path sets `maxWidth` to `Int.MAX_VALUE`, so the incoming maximum width has no influence on the paragraph. Skipping the height is not sound, because the call to `FontSizeUtils.createConstraints` receives `Constraints.maxHeight(constraints)` for every combination of wrap and overflow. The comment above the check justifies the shortcut by the unbounded width only, and that argument says nothing about height.

The mismatch also hides itself. The reused input takes the incoming constraints, so after one wrong reuse the stored result claims the new maximum height. The next pass with that height compares equal to the stored input and keeps the same paragraph, so nothing in this check leads back to a correct layout. Only a change in another compared property, or stale resolved fonts, forces a new one.

Take `softWrap` false, `overflow` 1, a minimum width of 0 and a maximum width of 300, with the maximum height going from 100 to 200. Under the present condition the minimum widths match and the shortcut is true, so the paragraph built for a height of 100 is kept and labelled with 200. Under the new condition the minimum widths match and both width limits are `Int.MAX_VALUE`, but 100 differs from 200. The check fails, and the text is laid out with a maximum height of 200.

Now keep the maximum height at 100 and move the maximum width from 200 to 300 with the same settings. The present code reuses the layout, and the new code does too, because both widths map to `Int.MAX_VALUE`. With `overflow` 2 instead, the limits are 200 and 300, so both versions lay the text out again. The useful part of the shortcut therefore survives, and only the unjustified part goes.

The smallest repair is to move the height comparison outside the parentheses. I prefer to go slightly further, because the bug comes from the wrap and overflow rule being written twice, once in the check and once where `maxWidth` is computed. I put that rule in `paragraphWidthLimit` and call it from both places. `hasSameParagraphLimits` then compares the minimum width, the width limit and the maximum height, which are the values from the constraints that shape the paragraph. A short comment beside `createConstraints` tells the next person to keep the two in step.

The minimum width stays in the comparison even though the paragraph itself gets a minimum of 0. It is one of the bounds applied to the rounded-up intrinsic width when `maxWidth` is replaced, so it can still change the width the paragraph receives. Unbounded width needs no special treatment either. `paragraphWidthLimit` returns `Int.MAX_VALUE` for it, exactly as the present computation does, so two unbounded passes match, while a bounded and an unbounded pass differ whenever the width matters.

The cost is an extra layout whenever the maximum height changes for unwrapped text, for example while the space around a field is being resized. That is already the behaviour for wrapped text and for overflow 2, so I accept it here as well. I considered reusing the paragraph when its measured height fits within both limits, but that would rest on how `MultiParagraph` treats its maximum height internally, which these lines do not establish. Comparing the limit directly is the safer rule. How visible the wrong reuse is today also depends on that class, and the difference probably shows mainly when the height limit is too small for the text.

Callers need no adjustment. `CursorContent.kt` constructs the policy with six positional arguments, and the constructor does not change. The two new functions are private, so they add nothing to the public surface. Callers can notice that a height change now produces a newly built paragraph in the unwrapped case. The `onTextLayout` callback probably fires for such a change already, since the result carries different constraints, but I would confirm that against the equality of `TextLayoutResult`.

A test should measure twice with `softWrap` false and `overflow` 1, changing only the maximum height from 100 to 200, and assert that the second result holds a different `MultiParagraph` instance. A companion test should change only the maximum width from 200 to 300 and assert that the instance is the same, so that nobody fixes the height by dropping the reuse altogether. A third case with `overflow` 2 and the same width change should expect a new instance. A changed minimum width should also still give a fresh layout in the unwrapped case.

@@ -81,10 +81,9 @@
             if (multiParagraph.intrinsics.hasStaleResolvedFonts()) {
                 return@let null
             }
-            val inputConstraints = input.constraints
-            // Max width and height are compared only when soft wrap is on or overflow is 2; for
-            // example, with softWrap false and overflow 1, a change of max width from 200 to 300
-            // still reuses the layout, because that case lays out with unbounded width.
+            // Only the limits that shape the paragraph are compared; for example, with softWrap
+            // false and overflow 1, a change of max width from 200 to 300 still reuses the layout,
+            // because that case lays out with unbounded width, but a change of max height does not.
             if (input.text == text &&
                 input.style.hasSameLayoutAffectingAttributes(textStyle) &&
                 input.placeholders == placeholders &&
@@ -94,10 +93,7 @@
                 input.density == textDensity &&
                 input.layoutDirection === layoutDirection &&
                 input.fontFamilyResolver == fontResolver &&
-                Constraints.minWidth(constraints) == Constraints.minWidth(inputConstraints) &&
-                (!softWrap && overflow != 2 ||
-                    Constraints.maxWidth(constraints) == Constraints.maxWidth(inputConstraints) &&
-                    Constraints.maxHeight(constraints) == Constraints.maxHeight(inputConstraints))
+                hasSameParagraphLimits(input.constraints, constraints, softWrap, overflow)
             ) {
                 // The reused input takes the current style and the incoming constraints, so the
                 // result reflects this measure pass.
@@ -120,12 +116,8 @@
         } ?: run {
             delegate.layoutIntrinsics(layoutDirection)
             val minWidth = Constraints.minWidth(constraints)
+            var maxWidth = paragraphWidthLimit(constraints, softWrap, overflow)
             // Overflow value 2 without soft wrap keeps the text on one line.
-            var maxWidth = if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                Constraints.maxWidth(constraints)
-            }
             val lines = if (!softWrap && overflow == 2) 1 else textMaxLines
             // maxWidth is replaced only when min and max width differ, using the rounded-up
             // intrinsic max width together with both bounds; an exact width constraint keeps
@@ -136,6 +128,8 @@
             }
             val intrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
             // The paragraph gets a minimum width and height of 0, and the incoming maximum height.
+            // Every incoming limit that is used here must also be compared in hasSameParagraphLimits,
+            // otherwise a paragraph laid out for other limits is reused.
             val paragraphConstraints = FontSizeUtils.createConstraints(0, maxWidth, 0, Constraints.maxHeight(constraints))
             val multiParagraph = MultiParagraph(intrinsics, paragraphConstraints, lines, delegate.overflow)
             val size = ConstraintMath.constrain(
@@ -171,4 +165,31 @@
         )
         return scope.layout(width, height, MapBuilders.fromPairs(alignmentLines), IndexedCallback(24))
     }
+
+    /**
+     * Upper bound for the paragraph width under the given constraints. The incoming max width counts
+     * only when soft wrap is on or overflow is 2; otherwise the text is laid out with unbounded width.
+     */
+    private fun paragraphWidthLimit(constraints: Long, softWrap: Boolean, overflow: Int): Int {
+        return if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            Constraints.maxWidth(constraints)
+        }
+    }
+
+    /**
+     * Whether a paragraph laid out for the previous constraints is also valid for the current ones.
+     * The max height is compared in every case, because the paragraph always receives it.
+     */
+    private fun hasSameParagraphLimits(
+        previous: Long,
+        current: Long,
+        softWrap: Boolean,
+        overflow: Int,
+    ): Boolean {
+        return Constraints.minWidth(previous) == Constraints.minWidth(current) &&
+            paragraphWidthLimit(previous, softWrap, overflow) == paragraphWidthLimit(current, softWrap, overflow) &&
+            Constraints.maxHeight(previous) == Constraints.maxHeight(current)
+    }
 }
